A bounded runner (core, max, queue) throws RejectedExecutionException the moment its queue is full and every thread is busy. A producer that briefly outpaces the workers therefore has to catch the exception and retry or drop work itself. We want an opt-in way for a bounded pool to make the caller wait a limited number of seconds for queue room before the task is rejected.

We also want the runner to report how many tasks it has rejected and how much queue room is left. That would let callers see back-pressure instead of guessing.

Existing constructors must keep rejecting immediately, with the same exception, exactly as today.

The five-argument constructor builds a ThreadPoolExecutor on an ArrayBlockingQueue of the given capacity and passes no handler. The executor therefore uses its default abort policy. Once maxSize threads are busy and queueSize tasks are waiting, the next execute or submit throws RejectedExecutionException straight away. The fixed pool from the four-argument constructor rarely hits this, because Executors.newFixedThreadPool uses an unbounded queue. There, rejection only happens after terminate, and the existing tests rely on that case.

For a bounded pool, immediate rejection is harsh. Callers usually pick a small queue to throttle producers, not to lose their work. Today the only options are to catch the exception and loop with a sleep, or to drop the task. The runner has no signal that helps either choice: getNofQueuedTasks gives the current depth but not the room left. Nothing counts how often work was turned away.

I want a new constructor for the bounded pool that takes one more argument, an offer timeout in seconds. When a task would be rejected, the caller instead waits up to that long for a slot in the queue. If a slot frees up, the task is enqueued and runs as usual. If not, it is rejected exactly as today. The existing five-argument constructor delegates with an offer timeout of 0, and I treat 0 or less as "reject right away". That keeps its behaviour unchanged.

The natural place to hook in is a RejectedExecutionHandler, because ThreadPoolExecutor already calls one at exactly the moment we care about. Two alternatives are weaker. Wrapping the queue so that offer blocks would make every enqueue attempt block, including the one the executor makes before deciding to spawn a thread above coreSize. A Semaphore around execute and submit would duplicate the capacity bookkeeping the queue already does. The handler runs on the caller's thread, so waiting there is exactly the back-pressure we want.

To keep the failure identical, the handler does not throw its own exception. It delegates to a ThreadPoolExecutor.AbortPolicy instance, so the exception type and its message stay exactly what the default policy produced. The same handler can then count every rejection in an AtomicLong before delegating. That count covers both full-queue rejections and rejections after terminate.

I also install the handler on the fixed pool, so the rejection count means the same thing for every runner. To do that, I construct the ThreadPoolExecutor directly with the same arguments Executors.newFixedThreadPool uses: nofThreads as both core and max, 0 milliseconds keep-alive, and an unbounded LinkedBlockingQueue. That constructor overload uses the default thread factory, so the pool behaves as before. After this, the Executors import is no longer needed and LinkedBlockingQueue takes its place. The fixed pool keeps an offer timeout of 0, so after terminate it still rejects at once.

The handler needs to read offerTimeout and increment the runner's counter. It is therefore a private non-static inner class rather than a lambda. That also lets it hold its own AbortPolicy and document the shutdown subtlety.

The shutdown race is the subtle edge case. If the pool is already shut down when the handler runs, it must not wait at all; it should reject, as it does now. The harder case is a terminate that arrives while a caller is blocked in offer. After shutdown, workers drain the queue and then exit. A task that slips into the queue after the last worker has left would sit there forever, and its Future would never complete.

So after a successful offer, the handler checks isShutdown again. If the pool has shut down, it tries to remove the task from the queue. If removal succeeds, it counts the task and rejects it. If removal fails, a worker has already taken the task, so it will run, and the handler simply returns. This is conservative: it may reject a task that a still-draining worker would have run. That matches the existing rule that work offered after terminate is refused.

Interruption while waiting gets the same treatment as terminate does for InterruptedException. The handler restores the interrupt flag and then falls through to rejection, so the caller sees RejectedExecutionException and can still observe that it was interrupted.

The offer happens directly on the executor's queue and bypasses execute's worker bookkeeping. That is only safe if some worker will pick the task up. While the pool is not shut down, the handler only runs when maxSize threads already exist and the queue is full. Those threads are busy, so they cannot time out through idleTimeout while waiting. When one finishes, it takes from the queue, and in doing so it frees the slot we are waiting on.

Here is a concrete example with a runner built like the existing bounded test: name "bounded", one core thread, one max thread, queue of 1, idle timeout 1. One long task is running and one is queued, so getNofQueuedTasks returns 1. Today a third submit throws immediately. After the change it still throws immediately, and getNofRejectedTasks then returns 1. With the same sizes and an offer timeout of 5, suppose the running task finishes after 2 seconds. The worker takes the queued task, the third submit's offer succeeds, and the caller gets a normal Future back after about 2 seconds. If the running task takes longer than 5 seconds instead, the third submit throws the usual RejectedExecutionException, and the counter reads 1.

The two new accessors follow the style of the existing ones. getNofRejectedTasks returns the counter as a long. getQueueRemainingCapacity returns the queue's remainingCapacity, which is Integer.MAX_VALUE minus the queued tasks for the unbounded fixed pool and 0 if the executor were ever not a ThreadPoolExecutor.

Several comments need mending. The field comment says the timeout fields stay 0 "for the five-argument constructor", which becomes "the bounded-pool constructors". The new offerTimeout field gets its own comment. The comment in execute should mention that a full bounded pool also rejects once the offer timeout has passed, and submit gets the same note. When a positive offer timeout is configured, the constructor logs one extra line; the existing "started cached thread pool" line stays as it is.

Tests should pin down four things. First, the five-argument runner still rejects the overflow task immediately, and the counter increments. Second, a six-argument runner accepts the overflow task once a running task completes within the timeout. Third, it rejects once the timeout expires. Fourth, a submit after terminate throws at once without waiting, even with a positive offer timeout.

@@ -4,27 +4,36 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
- * A helper class to run tasks in a thread pool fashion
+ * A helper class to run tasks in a thread pool fashion. A bounded pool can optionally make callers
+ * wait for queue room instead of rejecting their tasks right away.
  */
 public class PooledTaskRuner
 {
 	private Logger log = Logger.getLogger(getClass());
     private String name;
     /**
-     * The timeout fields stay 0 for the five-argument constructor, so terminate on such a pool
+     * The timeout fields stay 0 for the bounded-pool constructors, so terminate on such a pool
      * never waits.
      */
     private int nofThreads;
     private int terminateTimeout;
     private int cancelTimeout;
+    /**
+     * Seconds a caller waits for room in a full queue before its task is rejected, 0 to reject
+     * right away. Only the bounded-pool constructors set it.
+     */
+    private int offerTimeout;
+    private final AtomicLong rejectedTasks = new AtomicLong();
 
     private ExecutorService executor;
 
@@ -49,7 +58,8 @@
         this.nofThreads = nofThreads;
         this.terminateTimeout = terminateTimeout;
         this.cancelTimeout = cancelTimeout;
-        this.executor = Executors.newFixedThreadPool(this.nofThreads);
+        this.executor = new ThreadPoolExecutor(this.nofThreads, this.nofThreads, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new WaitingRejectionHandler());
         log.info(String.format("started fixed thread pool of %d threads for '%s'", nofThreads, name));
     }
 
@@ -69,10 +79,38 @@
      */
     public PooledTaskRuner(String name, int coreSize, int maxSize, int queueSize, int idleTimeout)
     {
+        // An offer timeout of 0 keeps the immediate rejection of a full pool.
+        this(name, coreSize, maxSize, queueSize, idleTimeout, 0);
+    }
+
+    /**
+     * Creates a thread pool with the requested parameters, where a caller whose task finds the
+     * pool full waits for queue room instead of being rejected right away
+     *
+     * @param name
+     *            string representation for the executor
+     * @param coreSize
+     *            the number of threads to keep in the pool, even if they are idle
+     * @param maxSize
+     *            the maximum number of threads to allow in the pool
+     * @param queueSize
+     *            the capacity of the task queue
+     * @param idleTimeout
+     *            when the number of threads is greater than the core, this is the maximum time that excess idle threads will wait for new tasks before terminating (seconds).
+     * @param offerTimeout
+     *            seconds a caller waits for room in a full queue before the task is rejected, 0 to reject right away
+     */
+    public PooledTaskRuner(String name, int coreSize, int maxSize, int queueSize, int idleTimeout, int offerTimeout)
+    {
         this.name = name;
+        this.offerTimeout = offerTimeout;
         this.executor = new ThreadPoolExecutor(coreSize, maxSize, idleTimeout, TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(queueSize));
+            new ArrayBlockingQueue<Runnable>(queueSize), new WaitingRejectionHandler());
         log.info(String.format("started cached thread pool of %d - %d threads for %s", coreSize, maxSize, name));
+        if (offerTimeout > 0)
+        {
+            log.info(String.format("%s waits up to %d seconds for queue room before rejecting", name, offerTimeout));
+        }
     }
 
     public void terminate()
@@ -140,18 +178,76 @@
         return 0;
     }
 
+    /**
+     * @return the number of tasks rejected so far, either because the pool stayed full or because
+     *         it was terminated
+     */
+    public long getNofRejectedTasks()
+    {
+        return rejectedTasks.get();
+    }
+
+    /**
+     * @return the room left in the task queue, Integer.MAX_VALUE for the fixed thread pool
+     */
+    public int getQueueRemainingCapacity()
+    {
+        if (executor instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) executor).getQueue().remainingCapacity();
+        }
+        return 0;
+    }
+
     public void execute(Runnable task)
     {
         if (task == null || executor == null)
         {
             return;
         }
-        // After terminate this throws RejectedExecutionException. Null tasks are ignored silently.
+        // After terminate this throws RejectedExecutionException, and so does a full bounded pool
+        // once the offer timeout has passed. Null tasks are ignored silently.
         executor.execute(task);
     }
 
     public <T> Future<T> submit(Callable<T> task)
     {
+        // Rejects like execute does, waiting first for queue room if an offer timeout is set.
         return executor.submit(task);
     }
+
+    /**
+     * Lets a caller wait for room in a full queue for up to offerTimeout seconds, then rejects the
+     * task the same way the default policy does, counting every rejection.
+     */
+    private class WaitingRejectionHandler implements RejectedExecutionHandler
+    {
+        private final RejectedExecutionHandler abort = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool)
+        {
+            if (offerTimeout > 0 && !pool.isShutdown())
+            {
+                try
+                {
+                    if (pool.getQueue().offer(task, offerTimeout, TimeUnit.SECONDS))
+                    {
+                        // A terminate that came in while waiting may have let the workers drain
+                        // the queue and exit, so a task left there would never run.
+                        if (!pool.isShutdown() || !pool.remove(task))
+                        {
+                            return;
+                        }
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // The caller still sees the rejection and can tell it was interrupted.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            rejectedTasks.incrementAndGet();
+            abort.rejectedExecution(task, pool);
+        }
+    }
 }
